The dependency graph test gives up at the first definition that fails to resolve, so a change that breaks several screens has to be chased one run at a time, and nothing is learned about the types further down. It also drops whatever comes back, so a definition that yields an object of some other type passes unnoticed. One run should try every type and both named alarm view models, then fail once, naming each request that is missing, broken or of the wrong type, with its cause still available. That reporting should be tested itself.

The first test walks three lists: types resolved with no parameters, types resolved with the single value 7, and the alarm view model under two string names. Each walk is a forEach that calls koin.get directly and ignores the result. The only way it can fail is for koin.get to throw, and the first throw leaves the forEach and the whole method with it.

That makes the test a poor inventory of the graph. Suppose AuthenticationViewModel and WaysViewModel both lose their definitions. Under the present lines the get for AuthenticationViewModel, first in the first list, throws, and WaysViewModel, last in the second list, is never asked for. I repair one, run again, and only then learn of the other. Shared dependencies make this likely, because one removed definition can break several view models at once.

The second weakness is in what counts as success. The plain lists call koin.get with Any as the type argument, so any non-null object satisfies the call, and the comment says outright that the instance is dropped. If a type is bound to a definition that builds something else, the request goes through here and the mismatch would probably surface only when a screen uses the object. The test promises that every screen gets what it asks for, so the type belongs in the check.

I want to separate trying from judging. A small collector, ResolutionReport, private to the test class, takes the class asked for, a short description of the request and a lambda that performs the resolution. Its check method runs the lambda and records a failure if the lambda throws or if the result is not an instance of the class. Its verify method does nothing when no failure is recorded and otherwise throws a single AssertionError. The three walks feed one collector, and verify is called once, after the last of them.

One alternative is to split the walk into a test per list. That limits the damage but does not cure it, since each list would still stop at its own first failure. JUnit's ErrorCollector rule is another candidate, but it relies on the runner applying rules, and this class runs under HostRunner, whose handling of rules I would have to check first. A plain object called from the test body needs nothing from the runner. It also lets me choose the wording of each entry, which matters for the alarm names.

The description is there because the class alone is not always enough. AlarmsViewModel is requested twice, once as vehicle_alarm_view_model and once as driver_alarm_view_model. If only the second is broken, an entry with nothing but the class name leaves me guessing which binding to open. So the alarm entries carry the name, and the other two lists say whether parameters were passed.

With the same two definitions missing, the new lines run to the end of all three lists. The failure opens with "Definitions that did not resolve: 2", followed by one line for AuthenticationViewModel marked "no parameters" and one for WaysViewModel marked "parameter 7", each with the text of its own exception. If the DateTimeFormatter request came back with a String, today nothing happens; afterwards the entry says that it resolved to java.lang.String.

The collector catches Throwable rather than Exception. A view model whose class cannot be loaded or initialised raises an Error, and that is just as much a broken definition as a missing one; letting it escape would bring back the early stop. Nothing is swallowed, because everything caught ends in the failure that verify throws. Each original throwable is also attached as a suppressed exception, so its stack trace and its own chain of causes stay within reach. The message on its own would lose those, and for a constructor that fails deep inside a dependency they are the useful part.

There is one danger in this design: a collector that records but is never verified turns the test green for ever. The call to verify therefore sits directly after the alarm walk in the same method. The collector itself also needs a test, since a mistake in it would quietly weaken the whole inventory. While the graph is healthy, the first test exercises only the path on which nothing is recorded.

That extra test makes three requests on a fresh collector. The first asks the running graph for KoinGraphTest, which the application has no reason to define, so a real Koin lookup fails. The second supplies a String where KoinGraphTest is wanted, which covers the type check. The third supplies a String where String is wanted and must not appear. The test then expects a count of 2, both bad descriptions in the message and the good one absent. The second entry can be there only if the collector carried on after the first failure. If verify fails to throw, the message is taken as empty and the count assertion fails, so that mistake is caught as well.

The set of requests does not shrink. The lists keep their members, the parameterised ones still receive 7 through parametersOf, and both alarm names are still looked up. The type comparison uses isInstance on the class token, so a subclass of the requested type passes, which is right for a definition that returns an implementation. The only import this needs is KClass, for the parameter of check.

The comments have to follow. The file header says that a broken definition throws and fails the test, which is no longer how the failure arrives, and the remark that the instance is dropped becomes false. The note that reading a second parameter would throw stays accurate, because the throw still happens at that spot; it is simply recorded there instead of ending the run.

@@ -2,7 +2,8 @@
  * Checks the dependency graph that the application starts under the host runner. The first test
  * resolves each screen's view model and shared helpers from the global Koin instance: types built
  * without arguments, types built from one parameter, and the alarm view model under both of its
- * names; any missing or broken definition throws and fails the test. The second test writes server
+ * names; every one is tried, and any that is missing, broken or of the wrong type is named in one
+ * failure at the end (the last test checks that report by itself). The second test writes server
  * addresses into the default shared preferences, runs the login interactor's server setup, and
  * then checks that the base URL interceptor, the OkHttp client and the web socket data source all
  * carry those addresses.
@@ -55,6 +56,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 @RunWith(HostRunner::class)
 class KoinGraphTest {
@@ -65,8 +67,10 @@
         // GlobalContext.get() throws if Koin has not been started, so this relies on the runner
         // having started the application's graph.
         val koin = GlobalContext.get().koin
-        // Each get is made only for its effect: resolution must succeed, and the returned instance
-        // is dropped. No qualifier and no parameters are passed.
+        // Failures are collected rather than thrown on the spot, so that one bad definition does
+        // not keep the ones after it from being tried; verify below raises them all together.
+        val report = ResolutionReport()
+        // No qualifier and no parameters are passed for these.
         listOf(AuthenticationViewModel::class, ConnectionViewModel::class, PushNotificationViewModel::class,
             DashboardViewModel::class, DashboardContainerViewModel::class, LoginViewModel::class,
             MapViewModel::class, VehicleListViewModel::class, NotificationsViewModel::class,
@@ -75,18 +79,22 @@
             VehicleContactSelectionViewModel::class, VehicleDisplayPreferences::class, DateTimeFormatter::class,
             MessageTemplateViewModel::class, AddMessageTemplateViewModel::class, MapListCustomizationViewModel::class,
             QuaveRelCustomizationViewModel::class, VehicleDetailsCustomizationViewModel::class
-        ).forEach { koin.get<Any>(it, null, null) }
+        ).forEach { type -> report.check(type, "no parameters") { koin.get<Any>(type, null, null) } }
         // These definitions take a parameter, so each one is resolved with the single value 7
         // passed through parametersOf; a definition that reads a second parameter would throw
         // here.
         listOf(DriverViewModel::class, QuaveRelViewModel::class, DriverPersonalViewModel::class,
             VehicleMessagesViewModel::class, VehicleViewModel::class, VehicleDetailsViewModel::class,
             EditMessageTemplateViewModel::class, WaysViewModel::class
-        ).forEach { koin.get<Any>(it, null) { parametersOf(7) } }
+        ).forEach { type -> report.check(type, "parameter 7") { koin.get<Any>(type, null) { parametersOf(7) } } }
         // The alarm view model is bound twice under string qualifiers; both names must resolve
-        // with the same single parameter.
-        listOf("vehicle_alarm_view_model", "driver_alarm_view_model")
-            .forEach { koin.get<AlarmsViewModel>(AlarmsViewModel::class, named(it)) { parametersOf(7) } }
+        // with the same single parameter. The name goes into the report to tell the two apart.
+        listOf("vehicle_alarm_view_model", "driver_alarm_view_model").forEach { name ->
+            report.check(AlarmsViewModel::class, "named $name, parameter 7") {
+                koin.get<AlarmsViewModel>(AlarmsViewModel::class, named(name)) { parametersOf(7) }
+            }
+        }
+        report.verify()
     }
 
     /** The server addresses typed in the settings reach the HTTP client and the hub at login. */
@@ -112,4 +120,57 @@
         // The hub address reaches the web socket source separately from the HTTP one.
         assertEquals("http://127.0.0.1:8/Hub", koin.get<WebSocketDataSource>(WebSocketDataSource::class, null, null).serverUrl)
     }
+
+    /** One bad definition does not hide the next, and the failure names each of them. */
+    @Test
+    fun reportNamesEveryRequestThatFails() {
+        val koin = GlobalContext.get().koin
+        val report = ResolutionReport()
+        // The application has no definition for its own test, so this lookup throws.
+        report.check(KoinGraphTest::class, "missing") { koin.get<Any>(KoinGraphTest::class, null, null) }
+        // This one returns normally, but with an object of another type.
+        report.check(KoinGraphTest::class, "wrong type") { "text" }
+        report.check(String::class, "sound") { "text" }
+
+        val failure = try {
+            report.verify()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // An absent failure gives an empty message, which the first assertion rejects.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Definitions that did not resolve: 2"))
+        assertTrue(message, message.contains("(missing)"))
+        assertTrue(message, message.contains("(wrong type)"))
+        assertTrue(message, !message.contains("(sound)"))
+    }
+
+    /** Keeps the failures of single requests until all of them have been tried. */
+    private class ResolutionReport {
+
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        /** Runs [resolve] and records a failure if it throws or does not return a [type]. */
+        fun check(type: KClass<*>, request: String, resolve: () -> Any) {
+            try {
+                val instance = resolve()
+                if (!type.isInstance(instance)) {
+                    throw AssertionError("resolved to ${instance.javaClass.name}")
+                }
+            } catch (e: Throwable) {
+                // Errors count too: a class that cannot be initialised is a broken definition.
+                failures += "${type.java.name} ($request)" to e
+            }
+        }
+
+        /** Throws one error that names every recorded failure and carries the causes. */
+        fun verify() {
+            if (failures.isEmpty()) return
+            val lines = failures.joinToString("\n") { (request, cause) -> "$request: $cause" }
+            val error = AssertionError("Definitions that did not resolve: ${failures.size}\n$lines")
+            failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
+    }
 }
